On the privacy settings screen, changing several switches quickly does not work reliably. Every tap sends its own update at once, and the reply to one update redraws all five switches from the store, so a switch whose own change is still unanswered can jump back under the user's finger.

Please save one update at a time. Switches changed while an update is unanswered should wait, go out together afterwards, and keep the position the user chose until their own save is answered. A failed save should revert only its own switches. Leaving the screen while online must not lose waiting changes.

Today a tap in `onViewClicked` fills a fresh `UserPrivacySettingBean` with the value of the tapped switch, and `savePrivacySetting` hands it to the presenter straight away if `ConnectionChecker.checkConnected()` is true. Nothing remembers that an earlier update has not been answered yet. Two quick taps therefore mean two updates under way at once, each unaware of the other.

The trouble shows when the first reply comes back. On success the callback goes to `loadPrivacySettings`, and on failure it calls `refreshLater`. Both end in `refreshSwitches`, which calls `setOpened` on all five switches with whatever `PersonalSettingsStore` holds at that moment. The store knows nothing about a change the user has just made and the server has not confirmed, so that switch is drawn with its old value.

Take an example: contact confirmation is stored as false and visibility by phone number as true. The user turns the first on and the second off before any reply arrives. Under the present lines both updates go out, one carrying true and one carrying false. If the first fails, the redraw 500 ms later sets contact confirmation to false, which is right, but also sets the phone number switch to true while its own update carrying false is still travelling. If the user taps it again to correct it, `isOpened()` gives a value decided by that redraw and not by what they meant.

There is a quieter fault in the same place. `refreshPending` is a single flag, cleared on sending and set again by a failure. With two updates under way, the failure of the first sets it to true although the second is unanswered, and `onDestroy` then believes no reload is owed. The flag only makes sense if at most one update is outstanding, which is a further reason to make that the rule.

So I keep two sets of switches. `waitingSwitches` holds those tapped but not yet sent, and `sendingSwitches` holds those in the update that has no reply yet. A tap adds its switch to the first set and calls `savePrivacySetting`, which returns early when nothing waits or when an update is unanswered. When the reply arrives, the callback empties `sendingSwitches`, does what it does today for success or failure, and calls `savePrivacySetting` again so that anything tapped in the meantime goes out.

I considered disabling the switches until the reply comes. That is less code, but it makes the screen feel stuck on a slow connection, and someone setting up their privacy options usually changes more than one. I also considered leaving the sending alone and only protecting unanswered switches from the redraw. The success callback gives just a flag and a message, so with two updates under way I cannot tell which switch a reply belongs to. One update at a time removes that question.

The bean is built at sending time, in `buildPrivacySetting`, from the current `isOpened()` of each switch in the set. I prefer that to filling a waiting bean on every tap, because the sets are needed for the redraw anyway and the position on screen is then the only source of the value. A switch tapped twice while waiting simply goes out with its final position. Only fields of changed switches are set, as today, so the server still receives partial beans, now sometimes with more than one field in them.

For the redraw, `refreshSwitches` passes each switch and its stored value to a small helper that skips any switch in either set. In the example, the new lines send true for contact confirmation and let the phone number switch wait. If the first update fails, the phone number change is sent at once with false, and the redraw 500 ms later puts contact confirmation back to false and leaves the phone number switch off. Once its own reply is in, it follows the store like the others.

The order inside the callback matters. `sendingSwitches` has to be emptied first, otherwise the switches just answered would be skipped by their own redraw and the next save would be refused. The follow-up save has to come last, because the failure branch sets `refreshPending` to true and the next sending must clear it again. The other way round, the flag would claim nothing is owed while an update is outstanding.

On success I still start the reload before sending the next batch, and do not postpone it to the end of the chain. If I postponed it and the last update failed, an earlier accepted change might never be read back. The cost is that a reload can overlap the following update, but a reply that arrives while that update is unanswered leaves its switches alone, and the success of that update leads to a reload of its own.

Offline behaviour stays close to what it is. With nothing under way, a tap without a connection sends nothing and is redrawn from the store after 500 ms; the only extra step is emptying `waitingSwitches` so that the redraw is allowed to touch the switch. A tap made while an update is unanswered is not checked for a connection until that reply arrives, so it reverts a little later than today. I accept that, since the outstanding update will probably fail soon in that case too.

Leaving the screen needs care, because holding changes back creates a way to lose them that does not exist now. A switch can only wait while an update is unanswered, and then `refreshPending` is false, so the existing condition in `onDestroy` already covers the case. Inside it I send the waiting switches before the settings request. The set is emptied before `release()`, so a late reply has nothing left to send. The code already relies on a request made just before `release()` going out, and I assume the same holds for an update; that is worth checking in the presenter.

One dependency is new: the presenter has to answer every update, including on a timeout, since an update without a reply would now hold back later ones. It probably does, given that failures arrive with a message to show, but it has to be confirmed. From outside nothing changes: the personal settings screen still starts this one through `open`, and the view binding still calls `onViewClicked` with the tapped view.

A test should pin down the overlap. With a presenter whose replies the test controls, tap two switches and check that only one update goes out; fail it and check that the second follows, that the first switch returns to its stored value after the delay, and that the second keeps its position. Further cases are three taps giving a second update that carries two values, leaving the screen with a waiting change while connected, and a single offline tap that still reverts. The blacklist row must keep opening its screen without sending anything.

@@ -1,7 +1,7 @@
 /*
- * Shows five privacy switches filled from PersonalSettingsStore and sends a change as soon as one
- * is tapped. Each tap in onViewClicked builds a bean holding only the tapped switch's value and
- * passes it to savePrivacySetting, which sends it through a lazily created
+ * Shows five privacy switches filled from PersonalSettingsStore and saves one update at a time.
+ * A tap in onViewClicked marks its switch as waiting, and savePrivacySetting sends every waiting
+ * switch in one bean once no earlier update is unanswered. It does so through a lazily created
  * PersonalSettingsPresenter. A successful update chains into loadPrivacySettings, which requests
  * the settings again and redraws the switches from the store. A failure or an offline tap instead
  * schedules refreshLater, which redraws the switches from the store after 500 ms. The
@@ -18,6 +18,9 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.midador.lib.communication.beans.personal.setting.UserNotifySettingBean;
 import com.midador.lib.communication.beans.personal.setting.UserPrivacySettingBean;
@@ -55,6 +58,15 @@
      */
     private Handler handler;
 
+    /**
+     * Switches tapped but not sent yet. They stay here only while an earlier update is unanswered.
+     */
+    private final Set<SwitchButton> waitingSwitches = new HashSet<>();
+    /**
+     * Switches whose values are in the update that has no reply yet; empty when none is under way.
+     */
+    private final Set<SwitchButton> sendingSwitches = new HashSet<>();
+
     private PersonalSettingsPresenter personalSettingPresenter;
     /**
      * False only from sending an update until a connected reload starts or the update fails;
@@ -64,14 +76,25 @@
 
     /**
      * Takes every switch state from PersonalSettingsStore rather than from a server reply, so it
-     * shows whatever the store holds at call time.
+     * shows whatever the store holds at call time. Switches with an unanswered change are left
+     * alone.
      */
     private void refreshSwitches() {
-        sbIsContactConfirmation.setOpened(PersonalSettingsStore.isContactConfirmation());
-        sbIsRecommendFriendsByContacts.setOpened(PersonalSettingsStore.isRecommendFriendsByContacts());
-        sbIsVisibleByPhoneNo.setOpened(PersonalSettingsStore.isVisibleByPhoneNo());
-        sbIsVisibleByCotteeId.setOpened(PersonalSettingsStore.isVisibleByCotteeId());
-        sbIsVisibleByCarNo.setOpened(PersonalSettingsStore.isVisibleByCarNo());
+        refreshSwitch(sbIsContactConfirmation, PersonalSettingsStore.isContactConfirmation());
+        refreshSwitch(sbIsRecommendFriendsByContacts, PersonalSettingsStore.isRecommendFriendsByContacts());
+        refreshSwitch(sbIsVisibleByPhoneNo, PersonalSettingsStore.isVisibleByPhoneNo());
+        refreshSwitch(sbIsVisibleByCotteeId, PersonalSettingsStore.isVisibleByCotteeId());
+        refreshSwitch(sbIsVisibleByCarNo, PersonalSettingsStore.isVisibleByCarNo());
+    }
+
+    /**
+     * The store does not know a change that is waiting or being sent, so such a switch keeps the
+     * position the user gave it until its own update is answered.
+     */
+    private void refreshSwitch(SwitchButton button, boolean stored) {
+        if (!waitingSwitches.contains(button) && !sendingSwitches.contains(button)) {
+            button.setOpened(stored);
+        }
     }
 
     /**
@@ -138,8 +161,14 @@
         // was started since, one more settings request is sent before release, when connected.
         if (personalSettingPresenter != null){
             if (!refreshPending && ConnectionChecker.isConnected()) {
+                // Switches wait only while an update is unanswered, so refreshPending is false
+                // whenever there is something left to send here.
+                if (!waitingSwitches.isEmpty()) {
+                    personalSettingPresenter.updatePersonalSetting(buildPrivacySetting(waitingSwitches), null);
+                }
                 personalSettingPresenter.requestPersonalSetting();
             }
+            waitingSwitches.clear();
             personalSettingPresenter.release();
             personalSettingPresenter = null;
         }
@@ -151,25 +180,22 @@
      * 此处对应区域绑定了回调，统一预留在这里
      */
     public void onViewClicked(View view) {
-        // A fresh bean per tap carries only the field of the tapped switch; a blacklist tap leaves
-        // it unset and it is never sent.
-        UserPrivacySettingBean privacySettingBean = new UserPrivacySettingBean();
-
+        // A tap only marks its switch; the value is read when the update is built.
         switch (view.getId()) {
             case R.id.sb_is_contact_confirmation:
-                privacySettingBean.setContactConfirmation(sbIsContactConfirmation.isOpened());
+                waitingSwitches.add(sbIsContactConfirmation);
                 break;
             case R.id.sb_is_visible_by_phone_no:
-                privacySettingBean.setVisibleByPhoneNo(sbIsVisibleByPhoneNo.isOpened());
+                waitingSwitches.add(sbIsVisibleByPhoneNo);
                 break;
             case R.id.sb_is_recommend_friends_by_contacts:
-                privacySettingBean.setRecommendFriendsByContacts(sbIsRecommendFriendsByContacts.isOpened());
+                waitingSwitches.add(sbIsRecommendFriendsByContacts);
                 break;
             case R.id.sb_is_visible_by_cottee_id:
-                privacySettingBean.setVisibleByCotteeId(sbIsVisibleByCotteeId.isOpened());
+                waitingSwitches.add(sbIsVisibleByCotteeId);
                 break;
             case R.id.sb_is_visible_by_car_no:
-                privacySettingBean.setVisibleByCarNo(sbIsVisibleByCarNo.isOpened());
+                waitingSwitches.add(sbIsVisibleByCarNo);
                 // Only the plate-number switch also reports an analytics event.
                 PushManager.getInstance().onEvent(this, "privacySetting", "findByPlateNo");
                 break;
@@ -177,14 +203,44 @@
                 SettingBlacklistActivity.open(this);
                 break;
         }
-        // Every id other than the blacklist row is a switch, so each switch tap is saved
-        // immediately.
+        // Every id other than the blacklist row is a switch, so each switch tap is saved at once
+        // or, while an update is unanswered, right after its reply.
         if (view.getId() != R.id.ll_blacklist) {
-            savePrivacySetting(privacySettingBean);
-        }
-    }
-
-    private void savePrivacySetting(UserPrivacySettingBean privacyInfo){
+            savePrivacySetting();
+        }
+    }
+
+    /**
+     * Sets only the fields of the given switches, each to the position shown right now.
+     */
+    private UserPrivacySettingBean buildPrivacySetting(Set<SwitchButton> switches) {
+        UserPrivacySettingBean privacySettingBean = new UserPrivacySettingBean();
+        if (switches.contains(sbIsContactConfirmation)) {
+            privacySettingBean.setContactConfirmation(sbIsContactConfirmation.isOpened());
+        }
+        if (switches.contains(sbIsVisibleByPhoneNo)) {
+            privacySettingBean.setVisibleByPhoneNo(sbIsVisibleByPhoneNo.isOpened());
+        }
+        if (switches.contains(sbIsRecommendFriendsByContacts)) {
+            privacySettingBean.setRecommendFriendsByContacts(sbIsRecommendFriendsByContacts.isOpened());
+        }
+        if (switches.contains(sbIsVisibleByCotteeId)) {
+            privacySettingBean.setVisibleByCotteeId(sbIsVisibleByCotteeId.isOpened());
+        }
+        if (switches.contains(sbIsVisibleByCarNo)) {
+            privacySettingBean.setVisibleByCarNo(sbIsVisibleByCarNo.isOpened());
+        }
+        return privacySettingBean;
+    }
+
+    /**
+     * Sends all waiting switches in one update. While an earlier update is unanswered it does
+     * nothing; the reply to that update calls it again.
+     */
+    private void savePrivacySetting(){
+        if (waitingSwitches.isEmpty() || !sendingSwitches.isEmpty()) {
+            return;
+        }
         if (personalSettingPresenter == null) {
             personalSettingPresenter = new PersonalSettingsPresenter();
         }
@@ -193,6 +249,8 @@
         personalSettingPresenter.setPersonalSettingUpdateCallback(new PersonalSettingUpdateListener() {
             @Override
             public void onUpdatePersonalSettingResult(boolean success, String msg) {
+                // Answered switches follow the store again from here on.
+                sendingSwitches.clear();
                 if(! success) {
                     ToastUtil.showToast(msg);
                     // On failure the switches are redrawn from the store after 500 ms, and
@@ -202,15 +260,19 @@
                 }else {
                     loadPrivacySettings();
                 }
-
+                // Last, because sending the next update clears refreshPending again.
+                savePrivacySetting();
             }});
         // Offline, nothing is sent and the switches are redrawn from the store after 500 ms;
         // online, refreshPending is cleared before sending so onDestroy knows a reload is still
         // owed.
         if (ConnectionChecker.checkConnected()) {
+            sendingSwitches.addAll(waitingSwitches);
+            waitingSwitches.clear();
             refreshPending = false;
-            personalSettingPresenter.updatePersonalSetting(privacyInfo, null);
+            personalSettingPresenter.updatePersonalSetting(buildPrivacySetting(sendingSwitches), null);
         } else {
+            waitingSwitches.clear();
             refreshLater();
         }
 
